The game-flow tests repeat the same small sequences by hand. The interstitial skip is one: wait up to 7 s for state 22, press go if it comes, then expect the main menu. Dragging a card between two cell centres and then idling is another, as is sending a key and idling. The copies drift: one test spells out by hand what the game-end helper already does, and the key presses don't all wait the same way. Each sequence should be written once, so the tests read as game steps. No check may be dropped or weakened.

Three sequences are copied instead of shared. The first is the way back to the main menu after a game ends. toMenuAfterGame presses go (5), then runs `if (g.waitFor(22, 7000)) go(5);` and `assertEquals(1, g.state());`. The same three lines appear inside backKeyClosesMenusAndPausesRound right after go(15). The last two lines also appear in saveAndQuitThenContinueRestoresBoard after go(16), together with the comment that explains why go is pressed only when state 22 arrives. That comment sits on only one of the three copies.

I want the optional step, skip the interstitial if it shows and then expect state 1, to be one helper, skipInterstitial, and the comment moves onto it. toMenuAfterGame becomes go(5) followed by that helper. The back-key test's hand-written copy becomes a plain toMenuAfterGame() call, since it is exactly go(5) plus the skip. The save-and-quit test calls skipInterstitial() directly, because its first press is 16 (save and quit), not 5. I leave zenModeHasNoTimerAndEndsFromPauseMenu alone. It asserts that state 22 is reached instead of skipping it optionally, and folding it into the helper would loosen that check.

The second sequence is a drag from one cell centre to another followed by a 1 s idle. It appears in quickGameDragSwapsCardsAndScores, as a drag from (0,2) to (1,2), and in specialCardHelpShowsOnlyTheFirstTime, as a drag from (4,4) to (3,4). Each copy writes `g.centreX(..)` and `g.centreY(..)` four times. A swap(c1, r1, c2, r2) helper that drags and then idles keeps the coordinate pairs readable and removes the chance of mixing a column with a row. For swap(0, 2, 1, 2) the driver still receives `g.drag(g.centreX(0), g.centreY(2), g.centreX(1), g.centreY(2))` and then `g.idle(1000)`, the same calls in the same order. The assertions that follow, state 14 and the exchanged codes, see the same board. The comment above the first drag still describes what happens.

The third sequence is a key event followed by a 0.5 s idle, written out three times in the back-key test. A key(code) helper sends the key and idles. I also use it for the menu key pressed on the main menu. Today that press is asserted immediately, so the check that state stays at 1 runs with no time passing. With the helper, half a second passes first. That is a stricter check: if the menu key started a transition on the main menu, it would now have time to show up. I do not use the helper for the final back key. That press finishes the activity, and the test asserts isFinishing right away. Idling a finishing activity adds nothing and could interact badly with the teardown, so that line keeps calling g.key directly.

I considered a helper for taps as well. Only one tap exists, at (0,0) with a 0.5 s idle, so a helper there would remove no duplication. I also looked at folding the key helper into go, but go presses hotspot buttons through g.press and asserts the press succeeded. Keys have no such result, and go idles 1.5 s instead of 0.5 s, so merging them would change the timing the back-key assertions depend on.

Nothing outside the test class calls these private helpers, and no test method is renamed, so the runner sees the same fourteen tests. The header comment names go, toMenu, play, endRound and relaunch as the helpers. It stays true, because those helpers remain and behave as before.

As a worked case, take the save-and-quit test after go(16). If the ad state 22 arrives within 7 s, skipInterstitial presses go(5), which idles 1.5 s, and then asserts state 1. If it never arrives, waitFor returns false and the helper asserts state 1 directly. Both outcomes match the present lines.

For the back-key test, the pause, resume and pause states are asserted as 12, 14 and 12, each after a 500 ms idle, exactly as before. go(15) exits the round, and toMenuAfterGame then does the go(5) and the optional skip, ending on state 1. Only after that does the raw back key check isFinishing.

@@ -73,8 +73,7 @@
 		}
 		String a = g.card(0, 2).toCode(), b = g.card(1, 2).toCode();
 		// Dragging from the centre of (0,2) to the centre of (1,2) swaps the two cards.
-		g.drag(g.centreX(0), g.centreY(2), g.centreX(1), g.centreY(2));
-		g.idle(1000);
+		swap(0, 2, 1, 2);
 		assertEquals(14, g.state());
 		assertEquals(b, g.card(0, 2).toCode());
 		assertEquals(a, g.card(1, 2).toCode());
@@ -202,9 +201,7 @@
 		String board = codes();
 		go(1);
 		go(16);
-		// The interstitial may not come; go is pressed only when state 22 is reached.
-		if (g.waitFor(22, 7000)) go(5);
-		assertEquals(1, g.state());
+		skipInterstitial();
 		assertTrue(shown(19));
 		// Restarting makes Continue restore from saved data rather than from memory.
 		relaunch();
@@ -283,24 +280,19 @@
 	public void backKeyClosesMenusAndPausesRound() {
 		toMenu();
 		// The menu key does nothing on the main menu.
-		g.key(KeyEvent.KEYCODE_MENU);
+		key(KeyEvent.KEYCODE_MENU);
 		assertEquals(1, g.state());
 		play(6);
 		// Back pauses the round (12), back again resumes (14), and the menu key also pauses.
-		g.key(KeyEvent.KEYCODE_BACK);
-		g.idle(500);
+		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(12, g.state());
-		g.key(KeyEvent.KEYCODE_BACK);
-		g.idle(500);
-		assertEquals(14, g.state());
-		g.key(KeyEvent.KEYCODE_MENU);
-		g.idle(500);
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(14, g.state());
+		key(KeyEvent.KEYCODE_MENU);
 		assertEquals(12, g.state());
 		assertFalse(g.activity.isFinishing());
 		go(15);
-		go(5);
-		if (g.waitFor(22, 7000)) go(5);
-		assertEquals(1, g.state());
+		toMenuAfterGame();
 		// Back on the main menu finishes the activity.
 		g.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(g.activity.isFinishing());
@@ -323,8 +315,7 @@
 		int rank = g.card(4, 4).getRank(), suit = g.card(4, 4).getSuit();
 		// A second extra-time card shows no help, and the drag moves its rank and suit into the
 		// next column.
-		g.drag(g.centreX(4), g.centreY(4), g.centreX(3), g.centreY(4));
-		g.idle(1000);
+		swap(4, 4, 3, 4);
 		assertEquals(14, g.state());
 		assertTrue(g.panel().isEmpty());
 		assertEquals(rank, g.card(3, 4).getRank());
@@ -375,8 +366,26 @@
 
 	private void toMenuAfterGame() {
 		go(5);
+		skipInterstitial();
+	}
+
+	/** Presses go on the interstitial (22) if it comes within 7 s, then expects the main menu. */
+	private void skipInterstitial() {
+		// The interstitial may not come; go is pressed only when state 22 is reached.
 		if (g.waitFor(22, 7000)) go(5);
 		assertEquals(1, g.state());
+	}
+
+	/** Drags from the centre of one card to the centre of another and lets 1 s pass. */
+	private void swap(int c1, int r1, int c2, int r2) {
+		g.drag(g.centreX(c1), g.centreY(r1), g.centreX(c2), g.centreY(r2));
+		g.idle(1000);
+	}
+
+	/** Sends a key to the activity and lets 0.5 s pass. */
+	private void key(int code) {
+		g.key(code);
+		g.idle(500);
 	}
 
 	/** Saves the unlock level as GameController.saveProgress does, starts the app again, opens the main menu. */
